The member-message test only checks that a title without content is refused. Nothing pins down the opposite case, where the content is filled in but the title is left empty. A regression there could push untitled messages to every follower unnoticed. Cover that case too.

The single test opens the history from the marketing hub and starts the compose screen. It types only into et_biaoti, taps btn_sendmessage, and expects the toast "请填写完整推送消息". It then goes on to a full push. The completeness check on the compose screen probably looks at both fields, but only one half of that check is exercised. If the title check were dropped or inverted, the test would still pass. An untitled push would then go out as one message per follower. The test itself shows that a push fans out that way: two inbox records for the store's two followers.

I am adding a separate test rather than folding the case into the existing flow. The existing test reuses one compose screen for the refusal, the typing and the final send. If I put content in first there, the later steps would start from a different state, and the refusal checks would be tangled with the push assertions. A fresh test starts from the same seeded server. It also keeps the "pushed with id 3" expectation meaningful: if the refusal failed, the push would land as id 3.

The new case follows the same route as the existing one: marketing(), a tap on sendmessageLayout, and the history built from the started intent. Here it is just setup().get(), because no pause or resume is needed. It taps btn_message_member, takes the next compose screen, and types the same content into et_neirong with the title left empty. After the send tap it asserts three things. The same toast text appears. The compose screen is not finishing. And byId("pushMessages", 3) is null, so no push was stored. The compose check needs assertFalse, so I import it next to the other static asserts.

For the example of a blank title with content "本周六会员日，到店消费即享八折。", the toast "请填写完整推送消息" should show. The screen should stay open and the server should hold only the seeded push records. I deliberately do not assert on the messages collection by title, because querying with an empty title would rest on how the store matches empty strings.

@@ -7,6 +7,7 @@
 package com.example.mtw.myStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -72,4 +73,21 @@
         waitUntil("deleted", () -> rows.getAdapter().getCount() == 2);
         assertNull(server.store().byId("pushMessages", 1));
     }
+
+    @Test
+    public void aMessageWithContentButNoTitleIsRefusedAndNothingIsPushed() throws Exception {
+        Activity_StoreMain_YinXiaoHuoDong marketing = marketing();
+        tap(marketing, R.id.sendmessageLayout);
+        Activity_Message_Member history = Robolectric.buildActivity(Activity_Message_Member.class,
+                started(marketing, Activity_Message_Member.class)).setup().get();
+        tap(history, R.id.btn_message_member);
+        Activity_MessageToMember_Detail compose = next(history, Activity_MessageToMember_Detail.class);
+        type(compose, R.id.et_neirong, "本周六会员日，到店消费即享八折。");
+        tap(compose, R.id.btn_sendmessage);
+        // Content without a title is refused just like a title without content.
+        assertEquals("请填写完整推送消息", lastToast());
+        // The compose screen stays open and the server stores no push under the next id.
+        assertFalse(compose.isFinishing());
+        assertNull(server.store().byId("pushMessages", 3));
+    }
 }
